Opening the invoice screen means knowing its three extra keys and which mix of them it expects: either a booking id or a serialized invoice, plus the origin flag. Reading the invoice it reports back means knowing the result key and casting the serializable value by hand. Every launching screen repeats this, and one that sets a key wrongly gets an invoice for booking 0 or no result at all. The screen should offer a typed way to build its launch intent for each of the two cases, and a way to read the reported invoice back. The existing extra keys must keep working.

The activity reads its input from three public string constants. In `onCreate` it checks whether `EXTRA_INVOICE` is present. If it is, it casts `params.getSerializable(EXTRA_INVOICE)` to `BHInvoice`. If not, it falls back to `params.getInt(EXTRA_BOOKING_ID)`. Both paths pass `params.getBoolean(EXTRA_IS_BLINK_ORIGIN)` along. When the fragment reports an invoice, `onInvoiceReceived` puts it under `EXTRA_INVOICE` and calls `setResult(RESULT_OK, ...)`. The screen's contract therefore lives only in key names and casts that every caller has to reproduce. The booking screen builds its intent by hand and copies the origin flag across. The reservations test puts `EXTRA_BOOKING_ID` with the value 1 by hand.

The weak spot is that nothing ties the two launch modes to their keys. If a caller forgets the booking id, `getInt` quietly returns 0 and the fragment is asked for booking 0. If a caller forgets the origin flag, it reads as false. On the way back, the caller has to check `RESULT_OK`, guard against a null data intent, and cast the serializable extra itself.

I want to give the activity static intent builders, one per launch mode, and one static reader for the result. The code already has two distinct constructors on the fragment side: `BHInvoiceFragment.newInstance` takes either an int booking id or a `BHInvoice`, each with the boolean. Mirroring that with two `newIntent` overloads, `(Context, int, boolean)` and `(Context, BHInvoice, boolean)`, makes the activity's entry points match the fragment's, and each mode then needs all of its arguments. A single builder with optional arguments would bring back the problem of a missing id. A builder object would be heavy for three extras. I keep the constants public and unchanged, so the hand-built intents in the booking screen and the test still work exactly as they do now. `onCreate` does not change, because the builders write the same keys it already reads.

For the result, I add `getInvoiceFromResult(int resultCode, Intent data)`. It returns null when the code is not `RESULT_OK` or `data` is null, and otherwise it casts `getSerializableExtra(EXTRA_INVOICE)`. Because the activity is the side that writes that extra in `onInvoiceReceived`, keeping the reader next to it keeps the key and its type in one place. `RESULT_OK` is the inherited activity constant, so it can be used from the static method without qualification.

Edge cases: an invoice passed as null to the invoice overload still puts the key. `containsKey(EXTRA_INVOICE)` is then true and the fragment gets a null invoice. That is the same as what a hand-built intent with a null invoice does today, so I leave it alone rather than change how `onCreate` decides. Overload resolution is safe because a literal null cannot match `int`, so `newIntent(ctx, null, true)` picks the invoice form. `putExtra` with a `BHInvoice` already compiles in `onInvoiceReceived`, so the type is serializable and the builder can use the same call. The only new import is `android.content.Context`. The header comment should also say that these helpers exist.

Two examples. `newIntent(ctx, 1, false)` produces an intent aimed at this activity with `EXTRA_BOOKING_ID` = 1 and `EXTRA_IS_BLINK_ORIGIN` = false. That is exactly what the test builds by hand today, except that the flag is now explicit instead of being absent and defaulting to false. `onCreate` then takes the else branch and calls `newInstance(1, false)`, as before. On the result side, today a caller that receives `RESULT_CANCELED` with a null intent has to guard itself or it crashes on `getSerializableExtra`. With the new reader, `getInvoiceFromResult(RESULT_CANCELED, null)` returns null. After `onInvoiceReceived(inv)`, `getInvoiceFromResult(RESULT_OK, data)` returns `inv`.

A test should check that each builder's extras lead `onCreate` to the matching fragment branch. The origin flag should carry through in both modes. The reader should return null for a non-OK code and for null data, and return the stored invoice after `onInvoiceReceived`.

@@ -3,10 +3,12 @@
  * user. On first creation it builds the invoice fragment from one of two launch extras, both with
  * the origin flag. It uses a serialized invoice if one was passed, and otherwise a booking id.
  * When the fragment reports an invoice, the activity stores it as its OK result for the launching
- * screen to read.
+ * screen to read. Static helpers build the launch intent for either case and read the invoice
+ * back from the result.
  */
 package com.velronor.blink.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -18,6 +20,26 @@
     public static final String EXTRA_BOOKING_ID = "com.velronor.blink.BookingId";
     public static final String EXTRA_INVOICE = "com.velronor.blink.Invoice";
     public static final String EXTRA_IS_BLINK_ORIGIN = "com.velronor.blink.IsBlinkOrigin";
+
+    /**
+     * Builds an intent that opens the invoice of the given booking, loading it by id.
+     */
+    public static Intent newIntent(Context context, int bookingId, boolean isBlinkOrigin) {
+        Intent intent = new Intent(context, BHInvoiceActivity.class);
+        intent.putExtra(EXTRA_BOOKING_ID, bookingId);
+        intent.putExtra(EXTRA_IS_BLINK_ORIGIN, isBlinkOrigin);
+        return intent;
+    }
+
+    /**
+     * Builds an intent that shows an invoice the caller already holds, without loading it again.
+     */
+    public static Intent newIntent(Context context, BHInvoice invoice, boolean isBlinkOrigin) {
+        Intent intent = new Intent(context, BHInvoiceActivity.class);
+        intent.putExtra(EXTRA_INVOICE, invoice);
+        intent.putExtra(EXTRA_IS_BLINK_ORIGIN, isBlinkOrigin);
+        return intent;
+    }
 
     @SuppressWarnings("ConstantConditions")
     @Override
@@ -59,4 +81,15 @@
         // Only sets the result, so the activity stays open until the user leaves it.
         setResult(RESULT_OK, resultIntent);
     }
+
+    /**
+     * Reads the invoice this screen reported back, or returns null when the result was not OK or
+     * carried no data.
+     */
+    public static BHInvoice getInvoiceFromResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return (BHInvoice)data.getSerializableExtra(EXTRA_INVOICE);
+    }
 }
